When the server sends a task with an execution code or SDK code this client does not recognise, the parsed task looks like any other and its type is just whatever was there before. Callers should be able to tell such tasks apart, so they can skip them. Existing type values must not change.

setType switches on the execute_way code and assigns type only for the codes it lists. The comment above the switch says it outright: an unlisted code such as 8 leaves type at its earlier value, which is 0 on a new instance. The nested switch on the SDK string behaves the same way, since it ends after its last listed case with no default. A screen that reads type therefore sees a plain int and cannot tell that nothing matched. That matters whenever the server introduces a kind of task that an older client does not handle.

I could put a sentinel such as -1 into type, but that changes what callers read today for unlisted codes, and some of them may probably rely on falling through with 0. Asking callers to compare type with 0 is no better, because I would first have to check that no task constant has that value. A separate public boolean beside type, in the same style as the other public fields, leaves type alone. Setting it to true before the switch and to false in the two default branches keeps the knowledge of listed codes in one place, with no second list to maintain.

With code 4, type becomes SIGN_IN now and still does, and the new flag reads true. With code 8 on a fresh object, type is 0 both now and afterwards, but the flag reads false. An unlisted SDK string that reaches the nested switch also leaves type as it is and gives false. Because the flag is assigned on every call, an object filled a second time does not keep a stale answer from the first. An object on which setType has never run reads false, which suits a task whose type was never worked out.

A test should pin one listed code, one unlisted code, one listed and one unlisted SDK string, and a reused object going from a listed code to an unlisted one, checking that type is retained in that last case. The class is probably serialized only to pass tasks between screens, but an extra field alters its default serial version, so it still has to be checked that no instances are kept on disk across upgrades.

@@ -70,6 +70,8 @@
     public long time;
     //任务类型
     public int type;
+    //任务类型是否可识别(执行方式或sdkCode未知时为false, 此时type不可信)
+    public boolean isTypeKnown;
     //图标类型
     public int taskType;
     //任务提示
@@ -178,7 +180,9 @@
     private void setType(int executeWay, String sdkCode) {
         // Maps the execute_way code to a task type: for example 1, 20 and 21 all give GO_WEB and 4
         // gives SIGN_IN, while an unlisted code such as 8 leaves type at its earlier value, 0 on a
-        // new instance.
+        // new instance. isTypeKnown tells the two outcomes apart: it is set to true here, and the
+        // default branches below turn it off when nothing matched.
+        isTypeKnown = true;
         switch (executeWay) {
             case 0:
                 type = HDConstant.AD_BANNER;
@@ -247,7 +251,15 @@
                     case "shanhu":
                         type = HDConstant.SHAN_HU;
                         break;
+                    default:
+                        // Unlisted sdkCode: type is left as it was.
+                        isTypeKnown = false;
+                        break;
                 }
+                break;
+            default:
+                // Unlisted execute_way code: type is left as it was.
+                isTypeKnown = false;
                 break;
         }
     }
